The web loading overlay does not reliably end up in the state that was asked for last. A show that arrives while the overlay is fading out is wiped when that fade finishes, and a show that follows an immediate hide during a fade-in is dropped. An immediate show after a faded hide can come up partly transparent, and a late image load can put hint text on a hidden overlay or a second one on a rebuilt overlay. The latest show or hide should always win, fully opaque once shown, with one hint. Repeating a request during its own fade should still do nothing.

The overlay has two requests, show and hide, and each can be immediate or faded. The faded forms set a listener on their own animator and play it, and the two booleans showing and hiding are driven from those listeners. Each boolean only guards against a repeat of the same request. Nothing connects the two directions, so a show and a hide that overlap in time run side by side without knowing about each other.

The worst result is a show during a hide fade. The show guard looks only at showing, so the call goes through, showContent rebuilds the children, and the show fade starts. The hide fade is still running, and its end callback calls hideDirect, which resets the views. The caller asked for the overlay last and ends up with nothing on screen. With an immediate show the same thing happens, only without a second fade.

Take show(false), let it finish, then hide(false), then show(false) halfway through the fade-out. Under the present lines hiding is true and showing is false at that last call, so the content is built and then thrown away when the hide ends. In the new code the three requests carry the numbers 1, 2 and 3. The third one cancels the running fade, and any callback that still holds 2 returns at once, so the overlay built by the third request stays.

The mirror case is an immediate hide during a fade-in. hideDirect clears hiding and resets the views, but it leaves showing true, because only the show fade's end or cancel callback clears that flag. A show made before then hits the early return and is lost. So show(false), hide(true), show(false) in quick succession leaves the overlay hidden today. With the change, hideDirect interrupts the fade-in and clears showing, and the third call builds and fades the overlay normally.

Two kinds of leftover state also matter. A hide fade lowers the alpha of the view, and resetViews restores visibility and children but never alpha, so the view probably keeps the value the fade stopped on. A later faded show animates alpha again and hides the problem, but an immediate show returns before any animator is played and would stay partly transparent. Setting alpha to 1.0f in resetViews covers this, since both the teardown and the rebuild go through it.

The other leftover is the image load callback. It checks progressImage for null before loading the drawable, but it calls addHintText regardless. After a hide, the hint is therefore added to an overlay that has just been emptied. After a hide and a new show, the field is non-null again but refers to a different ImageView, so the old callback loads into the new image and adds a hint, and the new callback adds another hint on top.

For the callback I compare identity instead of null. The image for this build is kept in a final local, and the callback returns unless progressImage is still that same object. Suppose image A is loading, the overlay is hidden, and a new show creates image B. Today the callback for A passes the null check and leaves one hint, and the callback for B leaves a second. With the comparison, A differs from B and is skipped, so one hint remains. When the callback belongs to the current build, the drawable load and the hint happen as before.

For the fades, the simplest idea is to have show return while hiding is true, or to make the hide's end callback check showing. The first drops the latest request, which is exactly the fault. The second misses the immediate show, which never sets showing, and it leaves two fades writing alpha at once. The running fade really has to be stopped, and its late callbacks have to be recognisable as late.

To stop it I need a handle. I do not know whether the animator wrapper offers a cancel of its own, and I do not want to rely on one. The start callback already receives the platform Animator, so keeping that reference in runningFade is enough, and Animator.cancel() is plain platform API. The reference is dropped as soon as the fade ends or is cancelled, so a finished animator is never cancelled later.

Cancelling alone is not sufficient, because the platform reports an end after a cancel. If a show cancelled the hide fade with the current listener in place, onAnimationEnd would still call hideDirect, merely earlier. That is why the request number goes up before the cancel. By the time the cancel and end callbacks arrive, they hold an old number and do nothing. The interruption also comes before the new listener is set, so the callbacks of the cancelled fade go to the listener that belongs to it.

A stale start callback is simply ignored; it does not cancel the animation it reports. If the wrapper happens to keep older listeners registered on a reused animator, cancelling from a stale listener would kill the new fade. Ignoring it is harmless in either case. I also leave a cancel that comes from somewhere else as it is today: the flags are cleared, and if an end callback follows it still resets a fading-out overlay. The comment on hide that promises the overlay stays in place after a cancel does not fit that sequence, so it has to be reworded.

The two listeners differ only in which flag they set and in what happens at the end, and both now need the same number check. I build them in one private method that takes the direction, so the check cannot drift between them. It returns an anonymous ViewAnimatorListener as the present code creates, which avoids assuming whether that type is an interface or an abstract class.

What callers see otherwise stays put. The progress listener asks for faded shows and hides, and the task page passes its network error flag as the immediacy argument, so mixed faded and immediate requests are an ordinary situation here. A repeated show during its own fade, or a repeated hide during its own fade, still returns early, including the immediate variants. A faded hide that interrupts a fade-in plays its usual fade from that fade's own starting alpha, so a small jump in opacity is possible, as it is now when both fades compete. Smoothing that would mean changing how the animators are configured, which is a separate matter.

Tests should pin the sequences, not just the single calls. A show during a fade-out must leave the view visible with its children after every callback has run, in both the faded and the immediate form. A show after an immediate hide during a fade-in must be accepted. An immediate show after a completed faded hide must have alpha 1.0. Finally, firing an old image callback after a hide must add no child, and firing it after a rebuild must leave exactly one hint once the current callback has fired too.

@@ -2,8 +2,9 @@
  * Shows a full-size white loading overlay whose centered child is either a progress image or an
  * inflated task page, with a hint text. Two alpha animators built in initView fade it in and out.
  * show rebuilds the children through showContent, and hide tears them down through resetViews. The
- * showing and hiding flags are set by the animator listeners, so repeated calls return early while
- * a fade runs. hasShowTask must be set before show to pick the centered child. Both animators
+ * showing and hiding flags are set by the animator listeners, so repeating a request returns early
+ * while its fade runs, while the opposite request interrupts that fade and takes over.
+ * hasShowTask must be set before show to pick the centered child. Both animators
  * exist only after initView, so a non-immediate show or hide needs it to have run.
  */
 package com.renrefen.clean.web.transition;
@@ -39,11 +40,19 @@
     private WebTransitionAlphaAnimator hideAnimator;
 
     /**
-     * True only between the show fade's start callback and its end or cancel callback. An
-     * immediate show never sets it.
+     * True from the show fade's start callback until the fade ends, is cancelled or is interrupted
+     * by a hide. An immediate show never sets it.
      */
     private boolean showing = false;
     private boolean hiding = false;
+    /**
+     * The fade in progress, kept from its start callback so the opposite request can cancel it.
+     */
+    private Animator runningFade;
+    /**
+     * Grows with every accepted show or hide. A fade callback holding an older value is ignored.
+     */
+    private int transitionId = 0;
     /**
      * Read at the next show to choose the inflated task page over the progress image as the
      * centered child.
@@ -69,13 +78,14 @@
 
     /**
      * Clears the image reference first, so an image-load callback that arrives after the reset
-     * skips loading the drawable. It then hides the overlay and removes every child without a
-     * layout pass. Any exception is only printed.
+     * does nothing. It then hides the overlay, undoes the alpha a fade left behind and removes
+     * every child without a layout pass. Any exception is only printed.
      */
     private void resetViews() {
         try {
             progressImage = null;
             this.setVisibility(GONE);
+            setAlpha(1.0f);
             removeAllViewsInLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +95,7 @@
     /**
      * Rebuilds the overlay from scratch each time, so showing twice does not stack children. The
      * image is scaled 1.8x about its center. When the loader callback fires, the progress drawable
-     * is loaded and the hint text is added.
+     * is loaded and the hint text is added, unless the overlay was reset or rebuilt meanwhile.
      */
     private void showContent() {
         resetViews();
@@ -98,11 +108,16 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         imageLayoutParams.gravity = Gravity.CENTER;
-        ImageLoader.getInstance().load(progressImage, new ImageLoader.ImageLoadCallback() {
+        final ImageView image = progressImage;
+        ImageLoader.getInstance().load(image, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(View view) {
-                if (getContext() != null && progressImage != null) {
-                    ImageLoaderUtil.load(getContext(), progressImage, com.renrefen.clean.R.drawable.ic_web_transition_progress);
+                // The callback belongs to content that has been torn down or replaced.
+                if (progressImage != image) {
+                    return;
+                }
+                if (getContext() != null) {
+                    ImageLoaderUtil.load(getContext(), image, com.renrefen.clean.R.drawable.ic_web_transition_progress);
                 }
                 addHintText();
             }
@@ -129,46 +144,26 @@
 
     private void hideDirect() {
         Logger.d("WebTransitionProgressFrameLayout>>hideDirect");
-        hiding = false;
+        interruptFade();
         resetViews();
     }
 
     /**
-     * Returns while a show fade runs. Otherwise it rebuilds the content. With immediately true the
-     * overlay simply appears. With it false the overlay fades in, and a fresh listener tracks
-     * showing.
+     * Returns while a show fade runs. Otherwise it stops a running hide fade and rebuilds the
+     * content. With immediately true the overlay simply appears. With it false the overlay fades
+     * in, and a fresh listener tracks showing.
      */
     public void show(boolean immediately) {
         if (showing) {
             return;
         }
         Logger.d("WebTransitionProgressFrameLayout>>show");
+        interruptFade();
         showContent();
         if (immediately) {
             return;
         }
-        showAnimator.setListener(new ViewAnimator.ViewAnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                showing = false;
-            }
-        });
+        showAnimator.setListener(newFadeListener(true));
         showAnimator.play(this);
     }
 
@@ -184,9 +179,9 @@
     }
 
     /**
-     * Ignored while a hide fade runs. An immediate hide resets everything at once. Otherwise the
-     * view fades and is reset when the fade ends, while a cancel only clears hiding and leaves the
-     * overlay in place.
+     * Ignored while a hide fade runs. Otherwise it stops a running show fade. An immediate hide
+     * then resets everything at once, while a faded one resets the view when the fade ends, unless
+     * a show interrupts it first.
      */
     public void hide(boolean immediately) {
         if (hiding) {
@@ -197,11 +192,45 @@
             return;
         }
         Logger.d("WebTransitionProgressFrameLayout>>hide");
-        hideAnimator.setListener(new ViewAnimator.ViewAnimatorListener() {
+        interruptFade();
+        hideAnimator.setListener(newFadeListener(false));
+        hideAnimator.play(this);
+    }
+
+    /**
+     * Starts a new request. The id changes before the cancel, because the platform reports an end
+     * after a cancel and that end must not reset the overlay.
+     */
+    private void interruptFade() {
+        transitionId++;
+        Animator fade = runningFade;
+        clearFade();
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void clearFade() {
+        runningFade = null;
+        showing = false;
+        hiding = false;
+    }
+
+    /**
+     * Tracks the fade of the current request and goes silent once a later request takes over.
+     */
+    private ViewAnimator.ViewAnimatorListener newFadeListener(final boolean fadeIn) {
+        final int id = transitionId;
+        return new ViewAnimator.ViewAnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                hiding = true;
+                if (id != transitionId) {
+                    return;
+                }
+                runningFade = animation;
+                showing = fadeIn;
+                hiding = !fadeIn;
             }
 
             @Override
@@ -211,15 +240,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideDirect();
+                if (id != transitionId) {
+                    return;
+                }
+                clearFade();
+                if (!fadeIn) {
+                    hideDirect();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hiding = false;
-            }
-        });
-        hideAnimator.play(this);
+                if (id == transitionId) {
+                    clearFade();
+                }
+            }
+        };
     }
 
     @Override
